In the casino transactions list, a row whose balance type is unrecognised repeats the field's caption as its value, and a row with an unrecognised transaction type shows only the empty_text string. Users cannot tell what such a record is. Show the received code in readable form in both fields, and use the empty text in both when there is no code. Recognised types must keep their translated labels.

Binding maps two string codes to translated labels. For the balance type, only STANDARD and CASINO_PROMO are known, and every other value falls to translator(R.string.balance_type). That is the same string textViewBalanceType uses as its caption, so the row shows the caption twice and gives no value. For the transaction type, seven codes are known and the else branch picks R.string.empty_text, which by its name is presumably blank. In both cases the item carries a code that would tell the user something, and the row discards it.

The codes are upper-case words joined by underscores, so they can be turned into a passable label without a new resource. I will add a small private function, readableCode, to the companion object. It replaces underscores with spaces, trims, lower-cases the text and capitalises the first letter. A new generic "unknown type" string would need translations outside this file and would still hide which type arrived. Showing the raw code would also work, but BONUS_WIN looks like an internal constant beside translated labels. The price of my choice is that the fallback is not translated, and an abbreviation such as VIP_BONUS becomes "Vip bonus". I accept that for codes the app does not know yet, because a proper label can still be added to the when.

A missing code needs its own answer. readableCode takes a nullable string and returns null when the code is null, blank or made only of underscores, and both callers then use R.string.empty_text. For the transaction type this matches what such a value gets today. For the balance type it is a deliberate difference, since repeating the caption for a record without a balance type is just as misleading as repeating it for an unknown one. Because the parameter is nullable, the calls compile whether or not the item's fields are.

The transaction type when currently yields a resource id that is passed to translator once. The fallback is now text rather than an id, so translator has to move into the branches, which gives this when the same shape as the balance type one. The seven known codes keep their resources. The lowercase call does not depend on the device locale, so a Turkish phone does not produce odd letters from an I in a code. The comments above both fallbacks describe the old behaviour and have to change as well.

Take a balance type of BONUS_MONEY: today the value is the balance_type caption, and afterwards it is "Bonus money". A transaction type of BONUS_WIN gives the empty_text string today and "Bonus win" afterwards, while BET still resolves to transaction_type_bet. A test should bind one item with unknown codes, one with blank codes and one with known codes, and check textViewBalanceTypeValue and textViewSubtype for each. The blank case matters most, because there the balance type must no longer equal its caption.

@@ -65,30 +65,29 @@
         }
         holder.binding.apply {
             val translator = ResourceNames.translator(root.context)
-            // Unrecognised balance types fall back to the generic balance-type label, which is the
-            // same string used as this field's caption.
+            // Unrecognised balance types show their code in readable form; a missing one shows the
+            // empty_text string.
             textViewBalanceTypeValue.text = when (item.balanceType) {
                 "STANDARD" -> translator(R.string.balance_type_standard)
                 "CASINO_PROMO" -> translator(R.string.balance_type_casino_promo)
-                else -> translator(R.string.balance_type)
+                else -> readableCode(item.balanceType) ?: translator(R.string.empty_text)
             }
             textViewTransactionTime.text = translator(R.string.transactions_time)
             textViewTransactionId.text = translator(R.string.transaction_id)
             textViewAmount.text = translator(R.string.label_amount)
             textViewBalanceType.text = translator(R.string.balance_type)
-            // Transaction types outside this list show the empty_text string.
-            textViewSubtype.text = translator(
-                when (item.transactionType) {
-                    "WIN_RECREDIT" -> R.string.transaction_type_win_recredit
-                    "FREE_SPIN" -> R.string.transaction_type_free_spin
-                    "JACKPOT" -> R.string.transaction_type_jackpot
-                    "BET" -> R.string.transaction_type_bet
-                    "WIN" -> R.string.transaction_type_win
-                    "FREE_MONEY" -> R.string.transaction_type_free_money
-                    "BET_REFUND" -> R.string.transaction_type_bet_refund
-                    else -> R.string.empty_text
-                }
-            )
+            // Transaction types outside this list show their code in readable form; a missing one
+            // shows the empty_text string.
+            textViewSubtype.text = when (item.transactionType) {
+                "WIN_RECREDIT" -> translator(R.string.transaction_type_win_recredit)
+                "FREE_SPIN" -> translator(R.string.transaction_type_free_spin)
+                "JACKPOT" -> translator(R.string.transaction_type_jackpot)
+                "BET" -> translator(R.string.transaction_type_bet)
+                "WIN" -> translator(R.string.transaction_type_win)
+                "FREE_MONEY" -> translator(R.string.transaction_type_free_money)
+                "BET_REFUND" -> translator(R.string.transaction_type_bet_refund)
+                else -> readableCode(item.transactionType) ?: translator(R.string.empty_text)
+            }
             textViewGameName.text = translator(R.string.report_game_name)
             textViewProviderName.text = translator(R.string.report_provider_name)
             textViewTax.text = translator(R.string.report_tax)
@@ -133,5 +132,16 @@
     companion object {
         @JvmField
         val diffCallback = UiDiffCallback(5)
+
+        /**
+         * Turns a code without a translation, such as "BONUS_WIN", into "Bonus win". Returns null
+         * when the code holds no text.
+         */
+        private fun readableCode(code: String?): String? =
+            code?.replace('_', ' ')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.lowercase()
+                ?.replaceFirstChar { it.uppercase() }
     }
 }
